On the SMS code login form, while one send request is unanswered every further tap is dropped, whatever number is in the field. Someone who mistypes a number, corrects it and taps again gets no code for the correct number and is then taken to code entry for the wrong one. A request that never answers blocks sending for good.

Sending should follow the number the user asked for last: a different number goes out at once, answers for an abandoned number neither open code entry nor show an error, and an unanswered request stops blocking its number after 30 seconds.

The whole sending state today is one AtomicBoolean called sending. sendSmsCode flips it from false to true, and a caller that fails to flip it logs "isSending not send again" and returns. The flag knows that something is in flight, but not for which phone number, and that missing fact is the cause of the first problem.

Take a user who enters 5550101, taps, notices the typo, changes the field to 5550102 and taps again before the answer arrives. Under the present lines the first call sets the flag and sends for 5550101. The second call finds the flag already true, so it logs and returns. When the first answer is a success, the callback runs openSmsInput with its captured phone, 5550101. The user lands on code entry for a number they have already corrected, and nothing was ever sent to 5550102.

The second problem is spelled out by the comment above the guard: the flag is cleared only in the two callbacks, so each request must end in one of them before another send. If a request is lost and neither onSendFailure nor onSendSuccess runs, the flag stays true for the life of this object. Every later tap is then ignored, with no message to the user.

I want the state to answer two separate questions: which numbers have an unanswered request, and which number the user is waiting for now. So I keep a map from phone number to a small SendAttempt, plus a field awaitedPhone that each tap overwrites. One request per number still holds, which keeps the double-tap protection the flag was there for.

The simpler alternative is to keep a single current attempt and let a new number replace it. That fixes the typo case, but it handles going back and forth badly: 5550101, then 5550102, then 5550101 again would send twice to the first number within seconds. With the map, the third tap finds the first request still open, sends nothing, and merely makes 5550101 the awaited number again. Its answer then opens code entry as expected.

Under the new lines the typo example goes like this. The first tap records an attempt for 5550101 and sends. The second tap sets awaitedPhone to 5550102, finds no attempt for it, records one and sends. When 5550101 succeeds, its entry is removed, but it does not match awaitedPhone, so no screen opens. When 5550102 succeeds it does match, and openSmsInput runs with 5550102. If 5550101 fails instead, its toast is suppressed for the same reason, since an error about an abandoned number would only mislead.

For lost requests I give each attempt a start time and treat it as expired after 30 seconds. Expiry is checked only when the user taps again, so there is no timer to schedule or cancel. I read SystemClock.elapsedRealtime because it is monotonic and keeps counting during sleep, so a change of the wall clock can neither release a number early nor hold it longer. The 30 seconds is my choice; it should probably sit above the request's own network timeout, and that still has to be checked.

Expiry releases the tap but does not discard the answer. If a reply arrives after 40 seconds and the user has not tapped again, the attempt is still the one in the map and its number is still awaited, so code entry opens or the error shows, just as it does today. Only a further tap for the same number after the limit replaces the attempt with a fresh one.

That replacement means two requests for one number can both answer, and success and failure deserve different treatment. A success from the older request proves that a code is on its way to the awaited number, so I accept it whichever attempt it belongs to. A failure counts only when it comes from the attempt currently in the map; otherwise an old error would appear while the newer request is still running. Once an answer has been taken, awaitedPhone becomes null, so a second success for the same number does not open code entry twice.

The callback needs a new home. Today smsListener holds the latest one, and the comment beside the request says this is deliberate. With several requests in flight, a single field would keep only the newest, and if PhoneCodeRequest holds its callback weakly, which I have not confirmed, an earlier one could vanish before its answer. Storing the callback on its SendAttempt keeps it reachable while that attempt is in the map, and lets it go once the number is settled.

The present code uses an atomic, which suggests answers may arrive off the main thread. I keep that safety by making the three methods that touch the map and awaitedPhone synchronized, and by calling openSmsInput and showSendError outside them, so no UI work runs under the lock. takeAwaited is not synchronized itself because only the two settle methods call it, and both already hold the lock.

One ordering detail changes. onSendSuccess opens the input and then clears the flag, whereas I settle the number first and open afterwards. The decision whether to open has to come from the settled state, so the two cannot stay in the old order without an extra check. It also means that if openSmsInput throws, the number is not left blocked. The state is private to this class, so nothing else can observe the difference.

The constructor keeps its signature, so LoginTypeChooser and KwaiOauthLoginType, which both create this type with scene 3, go on as they are. Each instance tracks its own sends, as each had its own flag before. The class description at the top talks about the sending flag and its single request, so it has to describe the per-number rule instead.

A test should pin down the interleavings rather than the single happy path. Two quick taps for one number give one request. A tap for a second number gives a second request, and only the second number's answer has a visible effect, for success and failure alike. Returning to the first number before it answers sends nothing more and opens code entry for it. With a controlled clock, a repeat tap just under 30 seconds is ignored and one at 30 seconds sends again; after that, a late failure from the first request stays silent while a late success opens code entry exactly once.

@@ -1,12 +1,13 @@
 /*
  * Provides the phone login that sends an SMS verification code. It reuses the base form, adds an
- * input hint and a one-time show event, and implements sendSmsCode with a PhoneCodeRequest. The
- * sending flag lets one request run at a time. Its callback clears the flag and either opens the
- * SMS input through the base openSmsInput or shows an error toast. getLoginType returns the scene
- * given at construction, so the reported type equals the scene.
+ * input hint and a one-time show event, and implements sendSmsCode with a PhoneCodeRequest. Sends
+ * are tracked per phone number, with one unexpired request each. An answer opens the SMS input
+ * through the base openSmsInput or shows an error toast, but only for the number tapped last.
+ * getLoginType returns the scene given at construction, so the reported type equals the scene.
  */
 package com.kwai.sdk.subbus.account.login.method;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +23,25 @@
 import com.kwai.sdk.subbus.account.login.view.ThrottleClickView;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
 
 public class PhoneCodeLoginType extends BasePhoneLoginType {
   /**
    * Limits the show event to one per instance even if the form is rebuilt.
    */
   private boolean inputShown = false ;
-  private SendCodeCallback smsListener;
-  private final AtomicBoolean sending = new AtomicBoolean(false);
+  /**
+   * How long an unanswered request keeps its number from being sent to again.
+   */
+  private static final long SEND_EXPIRY_MS = 30 * 1000;
+  /**
+   * The latest unanswered request of each phone number. Guarded by this.
+   */
+  private final Map<String, SendAttempt> pendingAttempts = new HashMap<>();
+  /**
+   * The number tapped last, or null once its answer has been taken. Guarded by this.
+   */
+  private String awaitedPhone;
 
   public PhoneCodeLoginType(FrameView frameView, int loginScene,
       LoginTypeChooser loginTypeChooser) {
@@ -96,32 +107,91 @@
   @Override
   void sendSmsCode(final String phone) {
     Logger2.verbose("KwaiPhoneCodeLoginType", "sendSms");
-    // Only the caller that flips false to true proceeds. A second tap during a pending request
-    // just logs. The flag is cleared only in the two callbacks, so each request must end in one of
-    // them before another send.
-    if (!sending.compareAndSet(false,true)){
+    // A tap for a number whose request is still unanswered only makes that number the awaited one.
+    // A number with no request in flight, or with an expired one, gets a new request.
+    final SendAttempt attempt = beginAttempt(phone);
+    if (attempt == null) {
       Logger2.verbose("KwaiPhoneCodeLoginType", "isSending not send again");
       return;
     }
-    smsListener = new SendCodeCallback() {
+    attempt.callback = new SendCodeCallback() {
       @Override
       public void onSendFailure(int result, String errorMsg) {
         Logger2.verbose("KwaiPhoneCodeLoginType", "onSendFailure");
-        showSendError(result, errorMsg);
-        sending.compareAndSet(true,false);
+        if (settleFailure(attempt)) {
+          showSendError(result, errorMsg);
+        }
       }
 
       @Override
       public void onSendSuccess() {
         Logger2.verbose("KwaiPhoneCodeLoginType", "onSendSuccess");
-        // Opens the input before clearing the flag.
-        openSmsInput(phone);
-        sending.compareAndSet(true,false);
+        // Settles the number first, because that decides whether the input opens at all.
+        if (settleSuccess(attempt)) {
+          openSmsInput(phone);
+        }
       }
     };
 
-    // The callback is also kept in smsListener for the life of this instance.
-    PhoneCodeRequest codeRequest = new PhoneCodeRequest(phone, smsListener);
+    // The attempt also keeps the callback while it is in pendingAttempts.
+    PhoneCodeRequest codeRequest = new PhoneCodeRequest(phone, attempt.callback);
     codeRequest.sendCode();
   }
+
+  /**
+   * Makes the number the awaited one. Returns null if its request is still in flight.
+   */
+  private synchronized SendAttempt beginAttempt(String phone) {
+    awaitedPhone = phone;
+    SendAttempt pending = pendingAttempts.get(phone);
+    if (pending != null && !pending.isExpired()) {
+      return null;
+    }
+    SendAttempt attempt = new SendAttempt(phone);
+    pendingAttempts.put(phone, attempt);
+    return attempt;
+  }
+
+  /**
+   * Any success settles its number, even one from a request that was replaced after expiry.
+   * Returns whether the SMS input should open.
+   */
+  private synchronized boolean settleSuccess(SendAttempt attempt) {
+    pendingAttempts.remove(attempt.phone);
+    return takeAwaited(attempt.phone);
+  }
+
+  /**
+   * Only the latest request of a number can fail it. Returns whether the error should be shown.
+   */
+  private synchronized boolean settleFailure(SendAttempt attempt) {
+    if (pendingAttempts.get(attempt.phone) != attempt) {
+      return false;
+    }
+    pendingAttempts.remove(attempt.phone);
+    return takeAwaited(attempt.phone);
+  }
+
+  // Called with the lock held.
+  private boolean takeAwaited(String phone) {
+    if (!TextUtils.equals(phone, awaitedPhone)) {
+      return false;
+    }
+    awaitedPhone = null;
+    return true;
+  }
+
+  private static class SendAttempt {
+    final String phone;
+    final long startedAt = SystemClock.elapsedRealtime();
+    SendCodeCallback callback;
+
+    SendAttempt(String phone) {
+      this.phone = phone;
+    }
+
+    boolean isExpired() {
+      return SystemClock.elapsedRealtime() - startedAt >= SEND_EXPIRY_MS;
+    }
+  }
 }
